When a category is passed to another screen or service, its on/off flag is silently lost: the unparcelled bean always reports it as null, even when the database said the category was switched on. Parcelling also depends on two methods reading and writing the same fields in exactly the same order. One slip shifts every later value, or misreads the position, without any error. Every field, the on/off flag included, should survive a round trip intact. Reading and writing should no longer depend on keeping the field order in step.

Today the bean writes six values straight into the Parcel, one after another: url, category, icon, color, position, name. The Parcel constructor reads them back with readString and readInt in the same order. A Parcel is an untyped stream without names, so the reader only gets the right values because its calls match the writer's calls position for position. The comment in the constructor warns about this. The class documentation even spells out the order so that whoever touches one side remembers the other.

The onOff field is left out entirely. The database adapter fills it from column 5 of its cursor. So a bean loaded from storage carries a real on/off value until it is put into an Intent or Bundle. On the other side, createFromParcel builds a fresh bean through the Parcel constructor, which never assigns onOff, so the value is null. A receiving screen cannot tell a switched-off category from one whose state was never loaded. That is the concrete gap.

Here is an example. A bean holds sUrl "u", sCategory "c", icon "i", color "#fff", position 3, sCategoryName "n" and onOff "on". Under the present lines, a round trip gives back "u", "c", "i", "#fff", 3 and "n", but onOff is null. Under the new lines, the same round trip gives back all seven values, with onOff "on".

The obvious minimal fix is to append one more writeString(onOff) at the end of writeToParcel and one more readString at the end of the constructor. That closes the gap but keeps the weakness the comments keep warning about. The next field added, or a reordering, again needs two hand-matched sequences. A mistake still does not fail loudly. Suppose the constructor read color before icon. The bean would come back with icon "#fff" and color "i", and nothing would complain. A readInt that lands on a string slot would quietly misalign every value after it. I would rather remove the reason for those comments than add another line they have to guard.

So I am reworking the Parcelable part around a Bundle, which lives in android.os next to Parcel and Parcelable and needs only one more import. writeToParcel builds a Bundle, puts each field under its own key with putString or putInt, and writes it with dest.writeBundle. The constructor reads it back with in.readBundle and looks each field up by key. The order of the get calls then no longer matters. If a key is wrong, that single field comes back as null, or 0 for the position, and no other field moves.

The keys become private static final String constants next to the fields, one per field, KEY_URL through KEY_ON_OFF. Reader and writer share the same constants, so a typo in one place cannot create two different spellings. They stay private because nothing outside the bean should build or read this Bundle directly. Callers keep using the CREATOR and the usual putExtra and getParcelableExtra path. I also put a short comment on the onOff field saying that it comes from storage and now travels with the others.

I considered writeStringArray with a fixed index per field. It still depends on positions, only inside an array, so it does not remove the order coupling. It would also force the int position into a string and back. Keyed values in a Bundle keep the int typed and make the mapping explicit. I also thought about adding public conversion methods to and from a Bundle. Nothing asks for that, so the Bundle stays an internal detail of writeToParcel and the Parcel constructor.

For readBundle I pass CategoriesBean.class.getClassLoader(). The Bundle only holds strings and one int, so the class loader hardly matters for unparcelling. Passing the bean's own loader is the usual, safe choice, and it still works if someone later stores a richer value in it. I do not add a null check on the result. readBundle only returns null when a null Bundle was written, and writeToParcel always writes a real one.

Null strings need a thought. writeString already handled null, so a bean from the XML parser, which never sets onOff or the category name, used to round-trip those as null. putString with a null value stores the key with a null entry, and getString returns null for it. The same bean therefore still comes back with null in those fields. The position behaves as before: putInt and getInt carry the exact int. If the key were somehow missing, getInt would give 0, the same default a freshly built bean has.

The wire layout of the parcel changes: it now holds one Bundle with keys and type tags instead of six bare values, so it is somewhat larger. Parcels are a transport format between components in the same app and are not meant to be saved, so nothing persistent should depend on the old layout. It is probably worth checking that no code writes marshalled parcels of this bean to disk. I do not expect any. Both ends of every transfer run the same class, so reader and writer always agree.

describeContents still returns 0. The Bundle holds only strings and an int, with no file descriptors, and I update its comment to say that the values now sit inside a Bundle. The CREATOR stays exactly as it is. It still delegates to the Parcel constructor and still builds arrays with newArray, so the way Android instantiates the bean does not change.

Several comments become false and have to be fixed. The class documentation currently says both methods must use the same field order and that onOff is not parcelled. I rewrite it to say that every field, onOff included, travels under its own key. The order comment in the constructor and the "onOff is not written" note in writeToParcel get the same treatment.

copy() keeps its behaviour. Its comment says it copies the category without the on/off flag, and that is a separate, deliberate choice about duplicating a category, not about moving one between components. Callers that rely on a copy starting with a null flag keep getting one. The empty constructor and the setters are untouched, so the database adapter and the XML parser build beans exactly as before.

A test should write a fully populated bean, including onOff, into a Parcel obtained with Parcel.obtain(). It should then reset the data position to 0, rebuild the bean through CREATOR.createFromParcel and assert all seven fields. A second case should round-trip a bean shaped like the parser's output, with onOff and sCategoryName null, and confirm they stay null while the position keeps its value. A third case could put several beans one after another into the same Parcel and read them back. That shows each Bundle consumes exactly its own part of the stream, so a list of categories passed together still unparcels cleanly.

@@ -1,13 +1,15 @@
 package com.ie.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Describes one category and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must use the same field order: url, category, icon,
- * color, position, name. The onOff flag is not parcelled, so it comes back null after a round
- * trip.
+ * Every field, the onOff flag included, is parcelled inside a Bundle under its own key, so
+ * writeToParcel and the Parcel constructor do not depend on a shared field order. A value
+ * looked up under the wrong key comes back as null (or 0 for the position) instead of shifting
+ * every later field.
  */
 public class CategoriesBean implements Parcelable {
 
@@ -16,8 +18,19 @@
     int position;
     String icon;
     String color;
+    // Raw on/off value as loaded from storage; parcelled along with the other fields.
     String onOff;
     String sCategoryName;
+
+    // Keys under which each field is stored in the parcelled Bundle. Reader and writer share
+    // these constants, so the two sides cannot drift apart in field order or spelling.
+    private static final String KEY_URL = "url";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ON_OFF = "onOff";
 
     public String getsCategoryName() {
         return sCategoryName;
@@ -100,15 +113,17 @@
 
     // Restore the model from a Parcel
     public CategoriesBean(Parcel in) {
-        // Reads must follow the exact order of writeToParcel; reading a field out of turn shifts
-        // every later value, and readInt sitting in the wrong slot would misalign the whole
-        // stream.
-        sUrl = in.readString();
-        sCategory = in.readString();
-        icon = in.readString();
-        color = in.readString();
-        position = in.readInt();
-        sCategoryName = in.readString();
+        // All fields travel in the single Bundle written by writeToParcel. Each one is looked up
+        // by its key, so the order of the lookups below does not matter and a missing key only
+        // affects its own field.
+        Bundle fields = in.readBundle(CategoriesBean.class.getClassLoader());
+        sUrl = fields.getString(KEY_URL);
+        sCategory = fields.getString(KEY_CATEGORY);
+        icon = fields.getString(KEY_ICON);
+        color = fields.getString(KEY_COLOR);
+        position = fields.getInt(KEY_POSITION);
+        sCategoryName = fields.getString(KEY_NAME);
+        onOff = fields.getString(KEY_ON_OFF);
     }
 
 //************************************************************************************************
@@ -129,18 +144,23 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings and an int are written, with no file descriptors.
+        // Returns 0 because the parcelled Bundle holds only strings and an int, with no file
+        // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // onOff is not written, so it is absent after unparcelling.
-        dest.writeString(sUrl);
-        dest.writeString(sCategory);
-        dest.writeString(icon);
-        dest.writeString(color);
-        dest.writeInt(position);
-        dest.writeString(sCategoryName);
+        // Every field, the onOff flag included, is stored under its own key in one Bundle, so
+        // the Parcel constructor can read them back in any order.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_URL, sUrl);
+        fields.putString(KEY_CATEGORY, sCategory);
+        fields.putString(KEY_ICON, icon);
+        fields.putString(KEY_COLOR, color);
+        fields.putInt(KEY_POSITION, position);
+        fields.putString(KEY_NAME, sCategoryName);
+        fields.putString(KEY_ON_OFF, onOff);
+        dest.writeBundle(fields);
     }
 }
